The follow DAO is one-sided. It lists whom an account follows, but only as one full list. It cannot answer who follows a given account. The only query on the followed side deletes rows. There is also no direct way to count follows or followers, or to check whether one account follows another. Today that check goes through a lookup whose first two arguments are ignored. We want paged reads in both directions and plain counts. Profile and report pages could then show "following" and "followers" without loading every row.

The interface maps t_business_account_follow. Each row says that n_account_id follows n_follow_account_id. The only list that joins t_employee is list(Long accountId). It filters on baf.n_account_id, orders by baf.n_modify_time ascending and returns every row at once. The other list takes a bean and returns full rows, but it can only filter by accountId. So "whom do I follow" is covered, but only in one unbounded result.

The reverse question gets nothing. The one statement keyed on n_follow_account_id is delFlowAccountId, and it deletes rows. Nothing counts an account's follows or followers either; the only counts are the left and right counts around a given row id. To show "following 120 / followers 45" a caller would have to load both full lists, and one of them it cannot load at all. The existence check is awkward too. getId declares four parameters but binds only :3 and :4. The work report service probably calls it as getId(0, 0, wrAccountId, atv.getId()) and tests for null to decide whether atv follows wrAccountId. That works, but the placeholder numbering hides which id is the follower.

I do not want to change getId or the existing list(Long). The work report service relies on getId exactly as it is, and the follow service returns list(Long) directly. Every new read gets its own method. Most keep the names callers would look for, overloaded where the meaning is the same.

For the paged following list I reuse LIST_COLUMNS and the same LEFT JOIN, so each page carries n_follow_account_id, followAccountName and followAccountAvatarUrl exactly as the full list does. The one addition to the ordering is baf.n_id ASC as a tiebreaker. Two follows can share n_modify_time, and without a total order a LIMIT offset could repeat or skip a row across pages. The file already uses the "LIMIT :2,1" form in getFollowByAccountId, so LIMIT :2, :3 with an int offset and size fits the style. The method is an overload, list(Long, int, int). It sits beside list(Long) and list(AccountFollow) without ambiguity, because no caller passes ints there.

For followers I return List<Long> of n_account_id rather than AccountFollow beans. The join for the following list aliases the employee name into followAccountName. Putting the follower's name into a property called followAccountName would be misleading. The bean probably has no property for a follower's name, and I would rather not rely on one that may not exist. Ids are what a caller needs anyway: it can resolve names through the employee side it already uses. The order matches the following list, n_modify_time then n_id, and a paged overload takes the same offset and size.

The counts are three small SELECT count(*) queries on #table. countFollows(accountId) filters on n_account_id. countFollowers(followAccountId) filters on n_follow_account_id. countFollow(accountId, followAccountId) filters on both and returns 0 or more. Greater than zero means "follows". It is a clearer existence check than testing getId for null, and the argument order reads the same as del(Long, Long).

The delete flag raises one question. list(AccountFollow) drops rows with n_delete_flag = 1, and under SQL rules it also drops rows whose flag is null. list(Long) applies no such filter, and every delete here is a hard DELETE. I side with list(Long) and apply no flag filter in the new reads. Then countFollows(id) always equals list(id).size() and agrees with every page of list(id, offset, size). Using "!= 1" would also quietly drop rows saved with a null flag. I say this in the comments so nobody assumes the filtering of the bean-based list.

The header comment has to describe the new surface. It covers paged following, the follower ids whole or paged, and the three counts. The old sentences about deletes and the neighbour lookups stay as they are.

Here is an example. Account 7 follows accounts 3, 4 and 5, with modify times 100, 100 and 200 and row ids 11, 12 and 13. Account 9 also follows 3. Today list(7) returns the rows for 3 and 4 in either order, then 5. Nothing answers who follows 3. With the new methods, list(7, 0, 2) returns 3 then 4, because n_id breaks the tie. list(7, 2, 2) returns only 5. countFollows(7) is 3. listFollowerIds(3) gives [7, 9] if 7's row is older. countFollowers(3) is 2. countFollow(7, 3) is 1 and countFollow(9, 4) is 0.

Edge cases: an offset past the end gives an empty list, and a size of 0 gives an empty page, both plain SQL behaviour. A null account id makes "= :1" match nothing, so the counts return 0 and the lists come back empty. That is acceptable, and unlike list(AccountFollow) nothing is broadened. I am not touching the company column. The existing reads here ignore n_company_id, and scoping by company would be a different change.

A test should check that paging with the tiebreak covers every row exactly once when modify times collide. It should check that countFollows matches the size of list(Long) for the same account, and that listFollowerIds and countFollowers see a row saved with a null delete flag. countFollow should agree with getId(0, 0, b, a) != null for the same pair, which pins down the argument order.

@@ -2,9 +2,11 @@
  * Mango data-access interface for t_business_account_follow, where each row records that account
  * n_account_id follows account n_follow_account_id, with create and modify times, a delete flag
  * and time, and a company. It saves and updates follow rows and lists whom an account follows,
- * joined with t_employee for name and avatar. It deletes follows by follower, by followed account
- * or by both, counts an account's follows before or after a given row id, and fetches a
- * neighbouring follow at an offset from that row.
+ * joined with t_employee for name and avatar, either whole or one page at a time. In the other
+ * direction it lists the ids of the accounts that follow a given account, again whole or paged.
+ * It counts an account's follows, its followers and the rows for one follower and followed pair.
+ * It deletes follows by follower, by followed account or by both, counts an account's follows
+ * before or after a given row id, and fetches a neighbouring follow at an offset from that row.
  */
 package com.ralvalor.eoa.business.dao;
 
@@ -60,6 +62,18 @@
 	@SQL("SELECT "+LIST_COLUMNS+" FROM t_business_account_follow baf LEFT JOIN t_employee e " +
 			"ON baf.n_follow_account_id = e.n_id WHERE baf.n_account_id = :1 ORDER BY baf.n_modify_time ASC")
 	List<AccountFollow> list(Long accountId);
+
+	// The joined list above, one page at a time: skips :2 rows and returns at most :3. Rows that
+	// share a modify time are ordered by n_id so that consecutive pages neither repeat nor skip a row.
+	@SQL("SELECT "+LIST_COLUMNS+" FROM t_business_account_follow baf LEFT JOIN t_employee e " +
+			"ON baf.n_follow_account_id = e.n_id WHERE baf.n_account_id = :1 " +
+			"ORDER BY baf.n_modify_time ASC, baf.n_id ASC LIMIT :2, :3")
+	List<AccountFollow> list(Long accountId, int offset, int size);
+
+	// Number of accounts :1 follows. Like the joined list, no delete-flag filter applies, so this
+	// always equals the size of list(accountId).
+	@SQL("SELECT count(*) FROM #table WHERE n_account_id = :1")
+	int countFollows(Long accountId);
 	
 	// Keeps rows whose n_delete_flag is not 1. Under SQL rules a null flag also fails "!= 1", so
 	// such rows are dropped. A null accountId in the bean removes the account filter and lists all
@@ -68,6 +82,17 @@
             " #if(:1.accountId !=null )  and   n_account_id = :1.accountId  #end "
 	)
 	List<AccountFollow> list(AccountFollow accountfollow);
+
+	// Ids of the accounts that follow :1, oldest modify time first and n_id breaking ties. Like the
+	// joined following list, no delete-flag filter applies.
+	@SQL("SELECT n_account_id FROM #table WHERE n_follow_account_id = :1 " +
+			"ORDER BY n_modify_time ASC, n_id ASC")
+	List<Long> listFollowerIds(Long followAccountId);
+
+	// The follower ids above, one page at a time: skips :2 rows and returns at most :3.
+	@SQL("SELECT n_account_id FROM #table WHERE n_follow_account_id = :1 " +
+			"ORDER BY n_modify_time ASC, n_id ASC LIMIT :2, :3")
+	List<Long> listFollowerIds(Long followAccountId, int offset, int size);
 
 	//删除某关注人
 	@SQL("DELETE FROM #table WHERE n_account_id = :1 " +
@@ -82,10 +107,19 @@
 	@SQL("DELETE FROM #table WHERE n_follow_account_id = :1")
 	void delFlowAccountId(Long followAccountId);
 
+	// Number of accounts that follow :1, matching the size of listFollowerIds(followAccountId).
+	@SQL("SELECT count(*) FROM #table WHERE n_follow_account_id = :1")
+	int countFollowers(Long followAccountId);
+
 	//批量删除关注人
 	@SQL("DELETE FROM #table WHERE n_account_id = :1 " +
 			"#if(:2 != null) AND n_follow_account_id IN (:2) #end")
 	void del(Long accountId, Long[] folowAccountId);
+
+	// Number of rows in which account :1 follows account :2. Greater than zero means :1 follows :2.
+	// The argument order is the same as in del(accountId, followAccountId).
+	@SQL("SELECT count(*) FROM #table WHERE n_account_id = :1 AND n_follow_account_id = :2")
+	int countFollow(Long accountId, Long followAccountId);
 
 	//根据账号id和被关注人id查询关注记录的id
 	@SQL("SELECT n_id from t_business_account_follow WHERE n_account_id = :4 AND n_follow_account_id =:3 ")
